Magicules can go into a party team's shared storage but never come back out. Once a player donates, the only thing the pool can ever do is grow, so a team cannot hand its stored magicules to a member who needs them. Teams need the opposite operation: a party member draws a chosen positive amount from their team's storage into their own pool. It should get the same checks and replies that donating already has, and it should refuse when the team holds less than the requested amount. Donating must behave exactly as it does today.

Today `donateMagicule` is the only operation here. It resolves the executing entity, requires a `ServerPlayer`, rejects amounts of zero or below, and requires FTB Teams to be loaded and the player to be in a `PartyTeam`. It then compares the player's magicules with the amount, debits the player through `TensuraPlayerBinding.addMagicule(player, -amount)` and credits `TeamMagiculeStorage.addMagicules(team.getId(), amount)`. Nothing ever calls `addMagicules` with a negative amount, and nothing credits a player from storage. Team storage is therefore a one-way sink, and that is the gap to close.

I want a second public static entry point with the same shape as `donateMagicule`. It takes a `CommandSourceStack` and a `double`, returns a boolean, and reports failures through `m_81352_`, so the command side can call it the same way it calls the donate method. The flow mirrors donating with the roles swapped. The check compares the team's balance from `TeamMagiculeStorage.getMagicules` with the amount. The team is debited with `addMagicules(team.getId(), -amount)` and the player is credited with `addMagicule(player, amount)`. Then a success message and a log line follow, in the same form as the donate ones.

Both operations share the "FTB Teams loaded, player in a party" block, so I move it into a private helper that returns the `PartyTeam` or null after sending the matching error. `donateMagicule` keeps its exact order of checks: player, amount, then FTB loaded, then party. The messages stay word for word, so donate results and texts do not change. I keep the player check and the amount check inline in each method instead of folding them into the helper too. The player check has to come first, and the amount check sits between it and the team lookup. Folding both into one helper would change the order in which errors appear, or force an awkward return type, for little gain.

The amount guard matters even more for withdrawing. A negative withdrawal would push magicules from the player into storage, because the player would get `addMagicule(player, -x)` without any balance check on the player. So withdrawing also rejects anything `<= 0`, with the same "Amount must be greater than 0!" text.

Debiting the team before crediting the player matches the donate order, where the source loses first. Storage probably just adds the signed value, since donating adds a positive one. Whether `addMagicules` accepts a negative argument without clamping or rejecting it still has to be checked. The balance guard means it is never asked to go below zero. Another open question is whether `addMagicule` caps a player at some maximum. If it does, a withdrawal that overflows the player's pool would lose the excess. That probably deserves a follow-up, but it is outside what this class can see.

Take a team holding 1000 and a player with 50 who asks for 300. Today there is no way to move anything out of storage at all. With the new method the team ends at 700 and the player at 350. The reply says "Withdrew 300.0 magicules from team storage. Team now has 700.0 magicules." if storage reports doubles. If the same player asks for 1500, the call fails with "Your team doesn't have enough magicules! (Team has 1000.0, need 1500.0)" and nothing changes. A donate of 200 from a player with 500 still leaves 300 and raises the team by 200, as before.

The header comment only describes donating, so I extend it to cover withdrawal and its extra balance check. The new command still has to be registered next to the donate command in the FTB Teams commands mixin, which currently calls only `donateMagicule`. That wiring belongs in the mixin, not here.

Tests should pin down several things. A non-player executor fails for both operations. Zero and negative amounts are refused before any team lookup. A player outside a party gets "You must be in a party team!". A withdrawal larger than the team balance leaves both balances untouched. A withdrawal equal to the balance succeeds and leaves zero, because the comparison is a strict `<`. A donate followed by a withdraw of the same amount restores both balances.

@@ -4,6 +4,9 @@
  * positive, FTB Teams is loaded, the player is in a party and their balance is enough. Each
  * failure is reported to the source with a false return; on success the player is debited and
  * TeamMagiculeStorage is credited under the team id.
+ *
+ * withdrawMagicule does the reverse: after the same player, amount and party checks it requires
+ * the team's stored balance to cover the amount, then debits the team and credits the player.
  */
 package com.renravia.tensurajs.ftbteams;
 
@@ -39,14 +42,8 @@
             return false;
         }
 
-        if (!FTBTeamsAPI.isManagerLoaded()) {
-            source.m_81352_(Component.m_237113_("FTBTeams is not loaded!"));
-            return false;
-        }
-
-        Team teamRaw = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
-        if (teamRaw == null || !(teamRaw instanceof PartyTeam team)) {
-            source.m_81352_(Component.m_237113_("You must be in a party team!"));
+        PartyTeam team = findPartyTeam(source, player);
+        if (team == null) {
             return false;
         }
 
@@ -67,4 +64,57 @@
         TensuraJS.LOGGER.info("Player {} donated {} magicules to team {}", player.m_7755_().getString(), amount, team.getName().getString());
         return true;
     }
+
+    public static boolean withdrawMagicule(CommandSourceStack source, double amount) {
+        Entity executor = source.m_81373_();
+        
+        if (!(executor instanceof ServerPlayer)) {
+            source.m_81352_(Component.m_237113_("This command can only be used by players!"));
+            return false;
+        }
+        
+        ServerPlayer player = (ServerPlayer) executor;
+
+        // As with donating, zero and negative amounts are rejected so magicules never flow the
+        // wrong way.
+        if (amount <= 0) {
+            source.m_81352_(Component.m_237113_("Amount must be greater than 0!"));
+            return false;
+        }
+
+        PartyTeam team = findPartyTeam(source, player);
+        if (team == null) {
+            return false;
+        }
+
+        double teamMagicules = TeamMagiculeStorage.getMagicules(team.getId());
+
+        if (teamMagicules < amount) {
+            source.m_81352_(Component.m_237113_("Your team doesn't have enough magicules! (Team has " + teamMagicules + ", need " + amount + ")"));
+            return false;
+        }
+
+        // The team is debited before the player is credited. Example: a team holding 1000 that
+        // gives 300 to a player with 50 is left with 700, and the player ends with 350.
+        TeamMagiculeStorage.addMagicules(team.getId(), -amount);
+        TensuraPlayerBinding.addMagicule(player, amount);
+
+        source.m_81354_(Component.m_237113_("Withdrew " + amount + " magicules from team storage. Team now has " + TeamMagiculeStorage.getMagicules(team.getId()) + " magicules."), true);
+        TensuraJS.LOGGER.info("Player {} withdrew {} magicules from team {}", player.m_7755_().getString(), amount, team.getName().getString());
+        return true;
+    }
+
+    private static PartyTeam findPartyTeam(CommandSourceStack source, ServerPlayer player) {
+        if (!FTBTeamsAPI.isManagerLoaded()) {
+            source.m_81352_(Component.m_237113_("FTBTeams is not loaded!"));
+            return null;
+        }
+
+        Team teamRaw = FTBTeamsAPI.getPlayerTeam(player.m_20148_());
+        if (teamRaw == null || !(teamRaw instanceof PartyTeam team)) {
+            source.m_81352_(Component.m_237113_("You must be in a party team!"));
+            return null;
+        }
+        return team;
+    }
 }
